The FPS readout in the emulator window is misleading, and it is the only performance feedback there is. The frame that ends a one-second window is never counted. The count ignores how long the window really lasted, and time spent paused drags the next figure down. The readout also says nothing about how fast the emulated CPU runs compared with the real machine, or whether frames come from the cycle count or from the program's own timing. I want an accurate frames-per-second figure plus the emulated clock speed, its share of the nominal clock and the current sync mode.

Today `updateFrames` is called from `frameCompleted` once per frame, but only when a UI exists. It compares the current time with `nextUpdateTag` using a strict greater-than. When the deadline has passed, it copies `frames` into `fps`, clears the counter, moves the deadline 1000 ms ahead and pushes "FPS = " plus the number to the UI. Otherwise it only increments `frames`. On the very first call `nextUpdateTag` is 0, so `fps` becomes -1 and an empty string is shown.

This counting has three flaws. First, the frame that triggers the update is never counted, in either window. The figure is the number of frames strictly between two update frames. Second, the window is assumed to be one second. In reality it runs from one update frame to the next, so it is at least a second and often a bit more. Third, `lastUpdateTag` is declared but never used, which suggests the real window length was meant to be measured and never was.

Take frames every 20 ms, with the deadline falling exactly on a frame at t0+1000. That frame is not past the deadline, so it is counted. The update then happens at t0+1020, and the number shown is 50 frames over 1020 ms, a window that is never stated. With frames every 30 ms, the update frame is the one at t0+1020, and the old code shows the 33 frames in between.

Pausing makes it worse. `tick` sleeps in 200 ms steps while `ui.isPaused()` holds. The deadline keeps running, so the first window after resuming spans the whole pause and reports a very low figure.

Beyond accuracy, the readout leaves out the two things this class knows best. `tick` receives every batch of CPU cycles, and `FRAME_TICKS` is 30000 cycles per frame. At the 50 Hz refresh that works out to a 1.5 MHz clock, the nominal speed the frame sync is built around. So the class can report the emulated clock rate and how it compares with nominal, which is the number a user needs to judge whether the emulation keeps up.

It also knows whether frames are ticks-driven or timer-driven. At the moment that only shows up as console lines on each transition.

My plan has a few parts. I add a `CPU_CLOCK` constant of 1500000 and a `STATS_PERIOD` of 1000 ms. I accumulate a long `statsCycles` in `tick` next to `ellapsedCycles`. I rewrite `updateFrames` so it counts every frame, including the one that closes the window. It now checks the deadline with greater-or-equal, and it divides by the real elapsed time since `lastUpdateTag`.

A small `resetStats(now)` starts each window. It sets `lastUpdateTag`, moves `nextUpdateTag` one period ahead and clears every counter. A `formatStats(period)` builds the string. It keeps the "FPS = " prefix and adds the clock speed in MHz, the rounded percentage of `CPU_CLOCK`, and a sync label.

For the sync label, `updateFrames` bumps `ticksFrames` or `timerFrames` depending on `ticksDriven`. It runs after the block in `frameCompleted` that clears `ticksDriven` for timer-driven frames. Ticks-driven frames reset `ellapsedCycles` before calling `frameCompleted`, so they skip that block and keep `ticksDriven` true. So at that point the flag describes the frame just completed. The label reads "ticks" or "timer" when all frames in the window agree and "mixed" otherwise.

I considered keeping the one-second assumption and only fixing the off-by-one. Frames rarely land exactly on the deadline, though, and the sleep from `ui.getDelay()` adds jitter. Dividing by the measured period is the only way the figure means frames per second. It also puts the unused `lastUpdateTag` to the purpose its name suggests.

For the rate I compute `(frames * 1000 + period / 2) / period` in long arithmetic, which rounds to the nearest integer. `period` is clamped to at least 1 so a clock that seems to stand still cannot cause a division by zero.

For pauses, I don't reset the statistics, because that would blank the display for a second after every resume. Instead, `tick` notes the time when it enters the pause loop. On leaving it, it calls `excludePause` with the duration, which shifts both `lastUpdateTag` and `nextUpdateTag` forward by that amount. The paused time drops out of the window, and the frames and cycles from before the pause still count. If no window has started yet (`nextUpdateTag` is 0), there is nothing to shift.

The first-call behaviour stays as it was. The first `updateFrames` call starts a window and shows an empty string. If the UI is only created later through `getUI`, the first call after that starts measuring. Any cycles counted before then are discarded by `resetStats`. While the UI is null, `updateFrames` is never reached, so `statsCycles` just keeps growing. A long holds that for as long as anyone will run the emulator.

Now the 30 ms example under the new code. The window closes at the frame at t0+1020 ms, which is the first frame at or past t0+1000. That frame is counted, so 34 frames over 1020 ms gives (34000 + 510) / 1020 = 33. Each frame is 30000 ticks-driven cycles, so 1,020,000 cycles over 1020 ms is 1.00 MHz, 67% of nominal, with sync "ticks".

In the 20 ms case the deadline frame at t0+1000 closes the window. That gives 50 frames over exactly 1000 ms, so "FPS = 50, CPU = 1.50 MHz (100%), sync = ticks". The old code showed 50 as well, but only by accident of an unstated 1020 ms window.

The displayed text grows, but it still starts with "FPS = " and goes through the same `ui.updateFrames` call, so nothing else in the program has to change. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a display string. The comment above the framerate limit in `frameCompleted` now also mentions the indicator.

The counters are updated from whatever thread calls `tick` and `frameCompleted`, probably the CPU thread in both cases, and nothing here was synchronized before. A lost increment would only nudge a display value.

A test should pin down a few cases. Frames at a steady interval give the expected rounded rate, including the frame that closes the window. A pause in mid-window does not lower the next figure. The percentage matches 100 when exactly 30000 cycles arrive per 20 ms frame. The sync label switches to "mixed" when `frameCompleted` is called both from the tick path and directly within one window.

@@ -15,6 +15,12 @@
 
 public class Display extends HeadlessDisplay {
 	private final int FRAME_TICKS = 30000, FRAME_THRESHOLD = 90000;
+	
+	/** Nominal cpu clock in cycles per second (FRAME_TICKS cycles make one 50 Hz frame) */
+	private static final int CPU_CLOCK = 1500000;
+	
+	/** Refresh period of the performance indicator, in milliseconds */
+	private static final long STATS_PERIOD = 1000;
 	
 	public Display(Frame f, boolean persistence) {
 		this(f, true, persistence);
@@ -37,11 +43,17 @@
 	@Override
   public boolean tick(int cpuCycles) {
 		// Wait while the simulation is paused
-  	if (ui != null) {
+  	if (ui != null && ui.isPaused()) {
+  		long pauseStart = System.currentTimeMillis();
 	  	while (ui.isPaused()) {
 	    	try { Thread.sleep(200); }catch(Exception ex) {}
 	    }
+	  	// Time spent paused must not count in the measurement window
+	  	excludePause(System.currentTimeMillis() - pauseStart);
   	}
+  	
+  	// Account the cycles for the performance indicator
+  	statsCycles += cpuCycles;
   	
   	// Handle frame sync
   	ellapsedCycles += cpuCycles;
@@ -57,6 +69,16 @@
 		
 		return true;
   }
+	
+	/**
+	 * Shifts the current measurement window so that a pause of the given
+	 * duration (in milliseconds) is not accounted as emulation time.
+	 */
+	private void excludePause(long duration) {
+		if (nextUpdateTag == 0 || duration <= 0) return;
+		lastUpdateTag += duration;
+		nextUpdateTag += duration;
+	}
 	
 	@Override
 	protected void switchingBuffers(List<GfxItem> newActiveBuffer) {
@@ -77,7 +99,7 @@
 		super.frameCompleted();
 		if (canvas != null) canvas.repaint();
 		
-		// Limit framerate if the cpu is too fast
+		// Update the performance indicator, then limit framerate if the cpu is too fast
 		if (ui == null) return;
 		updateFrames();
 		
@@ -89,17 +111,56 @@
 	
 	private void updateFrames() {
 		long now = System.currentTimeMillis();
-		if (now > nextUpdateTag) {
-			if (nextUpdateTag == 0) fps = -1;
-			else {
-				fps = frames;
-				frames = 0;
-			}
-			nextUpdateTag = now + 1000;
-			ui.updateFrames(fps<0 ? "" : "FPS = " + fps);
-		}else {
-			frames++;
-		}
+		
+		if (nextUpdateTag == 0) {
+			// First frame: start measuring, nothing to show yet
+			fps = -1;
+			resetStats(now);
+			ui.updateFrames("");
+			return;
+		}
+		
+		// Count every frame, including the one closing the window
+		frames++;
+		if (ticksDriven) ticksFrames++;
+		else timerFrames++;
+		
+		if (now >= nextUpdateTag) {
+			long period = now - lastUpdateTag;
+			if (period <= 0) period = 1;
+			fps = (int) ((frames * 1000L + period / 2) / period);
+			ui.updateFrames(formatStats(period));
+			resetStats(now);
+		}
+	}
+	
+	/**
+	 * Builds the performance indicator text for a window of the given
+	 * length (in milliseconds).
+	 */
+	private String formatStats(long period) {
+		double hz = statsCycles * 1000.0 / period;
+		int percent = (int) Math.round(hz * 100 / CPU_CLOCK);
+		
+		String sync;
+		if (timerFrames == 0) sync = "ticks";
+		else if (ticksFrames == 0) sync = "timer";
+		else sync = "mixed";
+		
+		return String.format("FPS = %d, CPU = %.2f MHz (%d%%), sync = %s",
+				fps, hz / 1000000.0, percent, sync);
+	}
+	
+	/**
+	 * Starts a new measurement window at the given time.
+	 */
+	private void resetStats(long now) {
+		lastUpdateTag = now;
+		nextUpdateTag = now + STATS_PERIOD;
+		frames = 0;
+		ticksFrames = 0;
+		timerFrames = 0;
+		statsCycles = 0;
 	}
 	
 	
@@ -111,6 +172,11 @@
 	private long lastUpdateTag;
 	private long nextUpdateTag;
 	private int frames, fps;
+	
+	/* Performance indicator
+	 ********************************************/
+	private int ticksFrames, timerFrames;
+	private long statsCycles;
 	
 	/* Rendering part
 	 ********************************************/
